The list's text filter can show the wrong rows. When a search is overtaken by newer typing, the few rows it has found so far still replace the list, so matching rows vanish for a moment. A search started through the ordinary filter call, without filterPersonal, is cut off after the first row and stays that way. We want the list to change only to the complete result of a search that no newer filterPersonal request has overtaken, whichever call started it. filterPersonal must end with the same rows as today. A completion listener on a search stopped midway need not get a partial count.

The weak point is how performFiltering decides that it has been overtaken. After looking at each row it compares its own text with stringFilterUpdate, the field that filterPersonal sets, and if the two differ it sets reiniciarFilter and leaves the loop. That field is the only evidence it uses, and it answers a slightly different question from the one that matters. It says whether my text is the last text given to filterPersonal, not whether a newer request has arrived since I started.

The first consequence concerns the ordinary entry points. ItemFilter extends the platform's Filter, so anyone holding the adapter as a Filterable can call filter directly. That path never touches stringFilterUpdate, which starts as an empty string. Take rows titled "Calle Mayor", "Plaza" and "Calle Sol", with no subtitles, and a direct filter("cal") on a fresh adapter. The first row matches and goes into nlist, then "" is compared with "cal", they differ, and the loop ends. The list shows only "Calle Mayor". Nothing newer is queued, so "Calle Sol" never appears.

The same happens in the other direction. After filterPersonal("cal"), a direct filter("") is meant to bring every row back, but "cal" differs from "" and the search again stops after row zero. With the new lines both calls run through all three rows: "cal" gives "Calle Mayor" and "Calle Sol", and "" gives all three.

The second consequence affects the normal typing path too. When the loop is cut short, the code after it still fills results.values and results.count from whatever nlist holds and returns it as if it were finished. publishResults then assigns it to filteredData and notifies the view. Suppose a search for "ca" is on its first row when the user types another letter and filterPersonal("cal") arrives. The "ca" search returns just "Calle Mayor", the list shrinks to that one row, and a moment later the "cal" search brings "Calle Sol" back. The final state is right, but the intermediate one is the answer to no query at all.

DialogListado filters with getFilter().filterPersonal(s.toString()) and reads the clicked entry with adapter.getItem(position), so a list that briefly collapses is probably something a user can see and even tap on. That call has to keep compiling and keep ending on the same rows, which means filterPersonal stays public, keeps its signature and remains the way to announce a newer text.

My approach is to number the filterPersonal requests instead of remembering their text. performFiltering takes the current number once at the start and, before each row, checks whether it has moved. If it has, a newer search has been requested and this one can stop. A direct filter call does not raise the number, but it does not need to: it simply reads the current value and runs to the end unless filterPersonal is called meanwhile. That gives direct calls correct results without any cooperation from the caller.

I consider recording the text for direct calls as well, which would keep the present comparison. The platform's filter methods are final, so I cannot hook them, and performFiltering cannot tell from the text alone whether it is a stale typed search or a fresh direct one. Wrapping the constraint in an object that carries a number does not work either, because as I understand it Filter turns the constraint into a string before handing it to the worker. Removing the early stop altogether would also be correct, but it throws away a useful property on long lists.

The order inside filterPersonal matters. The number must go up before the search is queued. If it went up afterwards, the worker could start the new search under the old number, see the number change, and abandon itself with nothing behind it to replace it. With the increment first there is a small window where an older queued search starts under the new number. That one runs to completion and may publish complete rows for the older text, and the newer search then replaces them. It is a short delay, never a partial or lost result.

A stopped search should not hand back anything that looks like a result, so performFiltering returns null in that case and publishResults leaves filteredData alone. Filter, as I know it, tolerates a null result and reports a count of -1 to a completion listener. filterPersonal passes no listener, so this concerns only a direct filter call overtaken by typing, where the count today is a partial one and tells the listener nothing useful.

There is one more gap between finishing and publishing. The worker can complete the "ca" search and post it, and the main thread can handle the next key press before it handles that post. The rows are complete, but they answer the previous text. To close this I let the result carry the number it started under, in a small subclass of FilterResults, and publishResults drops it when that number is no longer the latest. The subclass sits inside ItemFilter because FilterResults is a protected member of Filter.

Dropping outdated results cannot starve the list. The number changes only in filterPersonal, and that method always queues a search straight after. Whatever search is latest finds the number unchanged, runs through all rows and publishes. If the user types quickly, several intermediate results are skipped, which is what the early stop is aiming for anyway. Typing the same text twice is also fine: the first search is abandoned and the second gives the same rows.

The number is written on the thread that calls filterPersonal and read on the filtering thread, while the present field is a plain String with no guarantee about when the worker sees a new value. An AtomicInteger gives that visibility and keeps the increment safe if filterPersonal is ever called from more than one thread. I still take constraint.toString() first in filterPersonal, so a null argument fails there and then, as it does now, before any number has been spent. stringFilterUpdate has no purpose left and goes. It is package-private, so another class in the package could in principle read it; probably none does, but a search for the name should confirm that.

The matching rule itself does not change: a case-insensitive substring of the title, or of the description when there is one. I keep the indexed loop over originalData rather than an iterator, so the way the list is walked is the same as before. The class comment says filtering is meant to start through filterPersonal and that it records the newest text, and both statements become false, so I restate them. I also note at getFilter that either route is valid, and at filteredData that it only ever receives complete rows.

Tests should pin three things. A direct filter("cal") on a fresh adapter with the rows above must give two rows, and a direct filter("") after filterPersonal("cal") must give three. A search interrupted by filterPersonal, for instance from a list whose get makes that call midway, must never change the count to a partial value. And a finished result published after a newer filterPersonal call must leave the list untouched until the newer one arrives, after which the rows equal those the newest text selects.

@@ -2,9 +2,10 @@
  * Shows a list of RowItem rows with a title, optional subtitles and an icon, highlights the rows
  * found in the selection list, and filters them by text. Both data lists start as the same list
  * passed in. Filtering always searches originalData and, on publish, replaces filteredData with a
- * new list, which getCount, getItem and getView then read. Filtering is meant to start through
- * ItemFilter.filterPersonal, which records the newest text so that a running search can stop early
- * when the user types again.
+ * new list, which getCount, getItem and getView then read. ItemFilter.filterPersonal numbers each
+ * request, so that a running search can stop early when the user types again and its rows are not
+ * shown. A search started through the plain filter methods has no number of its own: it runs to
+ * the end unless a filterPersonal request arrives in the meantime.
  */
 package es.elvano.mediambiante.generica.Adapter;
 
@@ -27,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomBaseAdapter extends BaseAdapter implements Filterable {
 	
 	Activity context;
 	private List<RowItem> originalData = null;
+    /**
+     * Rows shown now. After construction only publishResults replaces it, and only with the
+     * complete rows of a search that no newer filterPersonal request has overtaken.
+     */
     private List<RowItem> filteredData = null;
     /**
      * Rows drawn with the selected background. They are checked with contains, so matching relies
@@ -58,6 +64,11 @@
 		
 	}
     
+    /**
+     * Filter of this list. Both filterPersonal and the plain filter methods give complete results.
+     * filterPersonal is the one to use while the user types, because it also stops the search that
+     * is still running for the previous text.
+     */
     @Override
     public ItemFilter getFilter() {
         return mFilter;
@@ -155,15 +166,44 @@
 	
 	public class ItemFilter extends Filter {
         /**
-         * Latest text passed to filterPersonal, in lower case. performFiltering compares against
-         * it to detect a newer request.
-         */
-        String stringFilterUpdate = "";
-        
+         * Number of the latest filterPersonal request. It is raised by the thread that asks for
+         * the search and read by the filtering thread. A search that started under another number
+         * has been overtaken.
+         */
+        private final AtomicInteger ultimaPeticion = new AtomicInteger();
+
+        /**
+         * Complete rows of one search, together with the request number under which it started.
+         */
+        private class ResultadosPeticion extends FilterResults {
+            final int peticion;
+
+            ResultadosPeticion(int peticion, List<RowItem> filas) {
+                this.peticion = peticion;
+                values = filas;
+                count = filas.size();
+            }
+        }
+
+        /**
+         * Starts a search that overtakes any earlier one. The earlier search stops as soon as it
+         * notices, and its rows are not shown.
+         */
         public final void filterPersonal(CharSequence constraint) {
-        	stringFilterUpdate = constraint.toString().toLowerCase();
-        	filter(constraint, null);
-        }
+        	String texto = constraint.toString();
+        	// The number goes up before the search is queued. The other way round, the new search
+        	// could start under the old number and be dropped with no later one to replace it.
+        	ultimaPeticion.incrementAndGet();
+        	filter(texto, null);
+        }
+
+        /**
+         * True if filterPersonal has been called since the given number was read.
+         */
+        private boolean esObsoleta(int peticion) {
+        	return peticion != ultimaPeticion.get();
+        }
+
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -171,36 +211,45 @@
             // "cal" matches the title "Calle Mayor", and an empty string matches every row.
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
+            // The number is read once, before the first row. The text is not compared, because a
+            // search started through the plain filter methods never passes by filterPersonal.
+            final int peticion = ultimaPeticion.get();
 
             final List<RowItem> list = CustomBaseAdapter.this.originalData;
 
             int count = list.size();
             final ArrayList<RowItem> nlist = new ArrayList<RowItem>(count);
 
-            RowItem filterableString ;
-            boolean reiniciarFilter = false;
-            for (int i = 0; reiniciarFilter == false && i < count; i++) {
-                filterableString = list.get(i);
+            for (int i = 0; i < count; i++) {
+                // se abandona el filtrado si ha llegado una petición más nueva; las filas
+                // encontradas hasta ahora están incompletas y no se devuelven
+                if (esObsoleta(peticion)) {
+                    return null;
+                }
+                RowItem filterableString = list.get(i);
                 if ((filterableString.getTitle().toLowerCase()).contains(filterString) ||
                         (filterableString.getDesc() != null && filterableString.getDesc().toLowerCase().contains(filterString))) {
                     nlist.add(filterableString);
                 }
-                // se corta el filtrado si ha llegado un texto de filtro distinto
-                if(!stringFilterUpdate.equalsIgnoreCase(filterString)){
-                	reiniciarFilter = true;
-                }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
+            return new ResultadosPeticion(peticion, nlist);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+        	// A null result comes from a search that was abandoned halfway. The list stays as it is
+        	// until the newer search publishes its own rows.
+        	if (results == null) {
+        		return;
+        	}
+        	// A search can also finish and be overtaken before its rows get here. They are complete,
+        	// but they answer an older text.
+        	if (results instanceof ResultadosPeticion
+        			&& esObsoleta(((ResultadosPeticion) results).peticion)) {
+        		return;
+        	}
         	// Swaps in the new list on the UI thread. originalData is left intact, so a later
         	// filter starts again from all rows.
         	CustomBaseAdapter.this.filteredData = (ArrayList<RowItem>) results.values;
